In the archive list, a file that already carries the audit badge still shows a delete button unless its isClient value is 0. A screen that wants audited files kept has no way to ask for that. Let a screen opt in to hiding the delete button on audited files, including while the list is already on display. Screens that do not opt in must see no difference.

The delete button's visibility depends on one value today: isClient equal to 0 sets deleteImg to GONE, and anything else sets it to VISIBLE. Just below, sHImg becomes visible when auditStatus is exactly 1. The two decisions never meet, so a row can show the audit badge and offer deletion at the same time. That may be right for some screens, so I don't want to impose a new rule on everyone. What is missing is a way for a screen to say that audited files are locked.

I make this a public Boolean property on the adapter, lockAudited, which starts as false. A constructor parameter is the obvious alternative, but ArchivesDetailAty already builds the adapter with the context, the list and a named delete lambda, and an extra parameter after the lambdas could break a call that passes the last one as a trailing lambda. A property leaves every construction as it is. Another option is for the screen to refuse inside its delete callback, but the user would still see a button that does nothing useful, so the decision belongs where the button's visibility is set.

The rule itself goes into a small private function, canDelete, which takes the bean. It keeps the isClient test first, so the option can only hide more buttons and never reveals one that isClient hides. For audited files it uses the same auditStatus == 1 comparison as the badge, so a locked row is always a row with a badge. Take isClient 1 and auditStatus 1: the present code gives VISIBLE, and the new code also gives VISIBLE while lockAudited is false, but GONE once it is true. With isClient 1 and auditStatus 2, the button stays VISIBLE under either setting, and with isClient 0 it stays GONE.

Rows that are already bound would keep their old button if the property only stored the value. The setter therefore calls notifyItemRangeChanged over itemCount, which makes the RecyclerView bind the displayed rows again. It returns early when the value is unchanged, so assigning the same value repeatedly causes no extra binds. Setting the property before the adapter is attached is harmless, because no observer is registered yet. A full rebind also runs the image part of each row again, which I accept because a screen will probably set this once, or rarely. Both branches of the visibility assignment must remain, since a recycled holder may arrive with the button hidden by a previous file.

A test should bind the combinations of isClient 0 and 1 with auditStatus 1 and another value, under both settings, and check deleteImg each time while confirming that sHImg follows auditStatus alone. It should also flip the property on an attached adapter and check that one range change covering all items is sent, and that none is sent when the same value is assigned again.

@@ -31,6 +31,27 @@
      */
     private var glide = Glide.with(context)
 
+    /**
+     * When true, files that carry the audit badge lose their delete button. It is false by
+     * default, which leaves the button to isClient alone. Changing it rebinds the rows, so it
+     * can be switched while the list is on display.
+     */
+    var lockAudited = false
+        set(value) {
+            if (field==value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * isClient == 0 always forbids deleting. Any other file can be deleted, unless lockAudited
+     * is on and auditStatus is exactly 1, the same test that shows the badge.
+     */
+    private fun canDelete(info: ArchivesDetailBeanItem): Boolean {
+        if (info.isClient==0) return false
+        return !(lockAudited&&info.auditStatus==1)
+    }
+
     class ImgHolder(val binding: ItemArchivesDetailBinding):RecyclerView.ViewHolder(binding.root)
 
 
@@ -56,11 +77,11 @@
              // part of one of the two values.
              fileName.text = "${info.fileName}${info.suffix}"
 
-             // Only isClient == 0 hides the delete button; any other value shows it.
-             if (info.isClient==0){
-                 deleteImg.visibility =View.GONE
+             // Both branches are needed: a recycled row may still have its button hidden.
+             deleteImg.visibility = if (canDelete(info)){
+                 View.VISIBLE
              }else{
-                 deleteImg.visibility = View.VISIBLE
+                 View.GONE
              }
 
              // The badge is shown only when auditStatus is exactly 1.
